The unlock callback of `OrientationLocker` should mean that the user has just turned the device from the locked axis onto the other one, but it also fires in two other cases. Under a Landscape lock, going from Portrait to PortraitReverse triggers it although the device never was in landscape. It can also fire on the first reading after `stopObserving()` and `startObserving()`, because the position from before the stop still counts. A fullscreen screen that closes on this callback can then close unexpectedly. Fire it only for a turn from the locked axis seen during the current observing period.

The callback is meant to report a physical turn away from the locked axis. The present code decides this in two steps. `notifyUnlockOrientationChange` selects the new states that lie across from the lock, and `isAllowedToRotate` then asks whether the new state differs from `currentRotationState` and whether that recorded state is known. Neither step asks which axis the recorded state was on, and that missing question is the first half of the problem.

Take a Landscape lock with the device held upright. The first reading gives Portrait, and `currentRotationState` is still Unknown, so nothing fires and Portrait is recorded. Suppose the next known state is PortraitReverse, for instance because the user tips the device over while it is nearly flat. PortraitReverse is a candidate under a Landscape lock, it differs from Portrait, and Portrait is not Unknown, so the callback is invoked. The device has been on the portrait axis the whole time and has not left the locked axis at all.

The Portrait lock has the mirrored fault. If Landscape is recorded and LandscapeReverse follows, the two states are unequal and the callback fires. It also means that one real turn can be reported twice, once when the device reaches the other axis and again when it flips to the reverse position there. `MCDPGFullscreenVideoActivity` passes a callback that runs `closeOnRotation()` under a Landscape lock, so a false report probably closes the player.

The second half of the problem is the lifetime of the recorded state. `stopObserving` only disables the listener, and the comment on `currentRotationState` says outright that the field is never set back to Unknown. With a Landscape lock and Landscape recorded, a stop followed by a turn to portrait goes unseen. After a restart the first reading is Portrait, it is compared with the old Landscape, and the callback fires at once. The user has done nothing since the screen came back.

That contradicts the idea of priming, where the first real reading only establishes a starting position. Today priming happens once per instance, although the object can be stopped and started many times. The lifecycle observer disables the listener on pause, and `RotatedEffectImpl` also calls `stopObserving()` and `startObserving()` itself. I therefore want priming to happen once per observing period.

For the axis rule I give each `OrientationState` the axis it lies on, expressed as a `LockOrientation`. Landscape and LandscapeReverse map to one value, Portrait and PortraitReverse to the other, and Unknown has null. Reusing `LockOrientation` lets me compare a state directly with `lockOrientation`, without a second enum and a conversion between them. The property sits on a private enum, so nothing outside the class gains or loses anything.

`isAllowedToRotate` then takes both ends of the movement. The previous state must have an axis equal to `lockOrientation`, and the new state must have an axis that is not null and not equal to `lockOrientation`. The old inequality check is no longer needed, because two states on different axes cannot be the same state. The old check for Unknown is covered as well, since a null axis never equals the lock.

I could have kept the nested `when` blocks and added a condition for the previous state to each branch. That would spell out the same axis membership twice more, and the four branches already say nothing beyond which states belong to which axis. With the axis on the enum, `notifyUnlockOrientationChange` shrinks to one condition and the callback invocation, and the small `onOrientationChange` helper has no remaining purpose. Both locks then follow the same rule by construction.

For the observing period I reset `currentRotationState` to Unknown in `stopObserving`. Resetting in `startObserving` looks equivalent, but it is not if someone calls start again while the listener is already enabled. Such a call would discard a valid Landscape record and swallow the next genuine turn. The stop is the moment from which movements can go unnoticed, so it is the right place to forget the position.

The reset makes the order inside `onOrientationChanged` matter. At present the notification comes first and the recording second. A callback may well call `stopObserving` synchronously, and with the present order the reset would be followed immediately by recording the new state, so the cleared field would hold a value again. I therefore save the previous state, record the new one, and only then notify with both. The comparison still sees the old position because it is passed explicitly, and a stop from inside the callback remains effective.

With the new rule the Landscape example behaves as follows. Portrait arrives while the previous state is Unknown, whose axis is null, so nothing fires. PortraitReverse arrives with Portrait as the previous state, whose axis is not the locked one, so nothing fires either. If Landscape follows, it is recorded without a report, because its own axis equals the lock. A later Portrait then starts from Landscape and fires once. In the restart example the previous state is Unknown, so the first Portrait merely primes.

Readings in the gaps between buckets need no special treatment. They become Unknown, and the comment in `recordStateIfKnown` says that such readings leave the last known state in place. A slow turn from Landscape through a gap to Portrait therefore still has Landscape as its previous state when Portrait arrives, and it fires. The gap reading itself cannot fire, because its null axis fails the condition on the new state.

One consequence is visible to callers and is intended. If the device is turned to the other axis while observing is stopped, the restart no longer triggers the callback, and the user has to return to the locked axis and turn away again. That matches what already happens on the first start with the device held across the lock. The signatures of `startObserving` and `stopObserving` do not change, and an ordinary turn from the locked axis during one period is reported as before. Four existing comments describe the old order, the inequality rule and the field that is never reset, so they have to be rewritten too.

Tests can drive `onOrientationChanged` directly, since it is internal for that purpose. For each lock I would pin down that a flip between the two states of the opposite axis never fires, that a turn from either locked-axis state fires exactly once, and that a gap reading in the middle does not lose the turn. A further test should record a locked-axis state, call `stopObserving`, and check that an opposite-axis reading afterwards stays silent. The last one should call `stopObserving` from within the callback and check that the following reading only primes.

@@ -2,10 +2,11 @@
  * Locks an activity to a sensor-driven landscape or portrait orientation and, while resumed,
  * watches raw device rotation to report when the user physically turns the device onto the other
  * axis. The init block sets requestedOrientation and routes listener events into
- * onOrientationChanged, which sorts degrees into a state, may fire the callback, then records the
- * state. As a lifecycle observer, it enables the listener on resume, and only if a callback was
- * given, and disables it on pause. The callback fires only for a cross-axis state that differs
- * from the last recorded known state, so the first reading after construction never fires.
+ * onOrientationChanged, which sorts degrees into a state, records the state, then may fire the
+ * callback. As a lifecycle observer, it enables the listener on resume, and only if a callback was
+ * given, and disables it on pause. The callback fires only when the state moves from the locked
+ * axis to the other one. Stopping forgets the recorded state, so the first reading after
+ * construction or after a restart never fires.
  */
 package nl.garnolin.mcdpg.amalia.util.platform.orientation
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Last known rotation bucket. It starts as Unknown and is never set back to Unknown, so the
-     * first real reading only primes it.
+     * Last known rotation bucket of the current observing period. It starts as Unknown, and
+     * stopObserving sets it back to Unknown, so the first real reading of each period only primes
+     * it. Readings between buckets never reset it.
      */
     private var currentRotationState: OrientationState = OrientationState.Unknown
 
@@ -63,11 +65,13 @@
         // neither notify nor change the recorded state.
         if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return
 
+        val previousState: OrientationState = currentRotationState
         val state: OrientationState = degrees.toState()
-        // Notification must come before recording so the new state is compared with the previous
-        // one; in the other order, the comparison would always see equal states.
-        notifyUnlockOrientationChange(state)
+        // Recording must come before notification, because the callback may call stopObserving,
+        // which clears the recorded state; in the other order, the new state would be recorded
+        // again after that. The previous state is passed on so the two can still be compared.
         recordStateIfKnown(state)
+        notifyUnlockOrientationChange(previousState, state)
     }
 
     /**
@@ -86,12 +90,19 @@
     }
 
     /**
-     * Needs a prior known state that differs from the new one. For example, if the lock is
-     * Portrait and Portrait is recorded, a reading of 95 is Landscape and fires; a following
-     * reading of 96 is also Landscape and does not fire.
+     * Needs a turn that starts on the locked axis and ends on the other one. For example, if the
+     * lock is Portrait and Portrait is recorded, a reading of 95 is Landscape and fires; a
+     * following reading of 270 is LandscapeReverse, which stays on the landscape axis and does not
+     * fire. Unknown has no axis, so it never counts as either end of a turn.
      */
-    private fun isAllowedToRotate(newState: OrientationState) =
-        newState != currentRotationState && currentRotationState != OrientationState.Unknown
+    private fun isAllowedToRotate(
+        previousState: OrientationState,
+        newState: OrientationState
+    ): Boolean {
+        val startsOnLockedAxis = previousState.axis == lockOrientation
+        val endsOnOtherAxis = newState.axis != null && newState.axis != lockOrientation
+        return startsOnLockedAxis && endsOnOtherAxis
+    }
 
     private fun recordStateIfKnown(currentRotationState: OrientationState) {
         // Unknown readings in the gaps between buckets leave the last known state in place, so
@@ -101,30 +112,13 @@
         }
     }
 
-    private fun notifyUnlockOrientationChange(newState: OrientationState) {
-        // Only states on the axis opposite the lock are candidates; turning within the locked
-        // axis, such as Portrait to PortraitReverse under a Portrait lock, never notifies.
-        when (lockOrientation) {
-            LockOrientation.Landscape -> {
-                when (newState) {
-                    OrientationState.Portrait -> onOrientationChange(newState)
-                    OrientationState.PortraitReverse -> onOrientationChange(newState)
-                    else -> Unit
-                }
-            }
-
-            LockOrientation.Portrait -> {
-                when (newState) {
-                    OrientationState.Landscape -> onOrientationChange(newState)
-                    OrientationState.LandscapeReverse -> onOrientationChange(newState)
-                    else -> Unit
-                }
-            }
-        }
-    }
-
-    private fun onOrientationChange(newState: OrientationState) {
-        if (isAllowedToRotate(newState)) {
+    private fun notifyUnlockOrientationChange(
+        previousState: OrientationState,
+        newState: OrientationState
+    ) {
+        // Turning within one axis, such as Portrait to PortraitReverse, never notifies, whether
+        // that axis is the locked one or the other one.
+        if (isAllowedToRotate(previousState, newState)) {
             this.onUnlockOrientationChange?.invoke()
         }
     }
@@ -137,20 +131,30 @@
         }
     }
 
+    /**
+     * Forgets the recorded state as well, because the device can be turned unnoticed until
+     * observing starts again. Clearing it here and not in startObserving keeps the record intact
+     * if startObserving is called while the listener is already enabled.
+     */
     fun stopObserving() {
         orientationEventListener.disable()
+        currentRotationState = OrientationState.Unknown
     }
 
     enum class LockOrientation {
         Landscape, Portrait
     }
 
-    private enum class OrientationState {
-        Landscape,
-        LandscapeReverse,
-        Portrait,
-        PortraitReverse,
-        Unknown
+    /**
+     * Each rotation bucket knows the axis it lies on, in the same terms as the lock, so the two
+     * can be compared directly. Unknown lies on no axis.
+     */
+    private enum class OrientationState(val axis: LockOrientation?) {
+        Landscape(LockOrientation.Landscape),
+        LandscapeReverse(LockOrientation.Landscape),
+        Portrait(LockOrientation.Portrait),
+        PortraitReverse(LockOrientation.Portrait),
+        Unknown(null)
     }
 
     class Factory {
